Every message row shows a picture, even when the message has no picture at all. A missing, empty or literal "null" URL still leaves the default placeholder picture in the row, which wastes space in a list that is mostly text notices. Screens using this adapter should be able to choose that rows without a picture hide the picture area entirely. The current look stays the default, so existing screens are unchanged. Rows must stay correct when the list recycles them, so a hidden picture never carries over to a row that does have one.

Right now getView computes imgUrl from the MessageInfo at the row's position. It always calls setDefaultImage with R.drawable.default_pic on the RemoteImageView held in img_address. Only when imgUrl is non-null, non-empty and not the literal "null" does it call setImageUrl with the position and getListView(). Then it calls SetCircleImageView(false). The picture view is therefore always visible. A message without a picture shows default_pic, and there is no way for the hosting screen to ask for anything else.

The need is a per-adapter option that, when turned on, hides the picture for messages with no usable URL. The adapter is built from a single Activity argument, for example in MessageListActivity, which does new MessageListAdapter(MessageListActivity.this). So the constructor has to stay as it is. A private boolean field, defaulting to false, plus a public setter and a getter fits that. The one existing caller keeps compiling and keeps today's look without touching anything. I considered a second constructor taking the flag. I prefer the setter, because it leaves the construction line in the activity alone and lets the screen switch the behaviour later.

Inside getView I pull the existing three-part URL test into a local hasImage. The "has a picture" decision and the "hide the picture" decision must agree exactly. Repeating the null, empty and "null" checks twice would invite drift. The load still happens only when hasImage is true, so the set of URLs that trigger setImageUrl is unchanged. setDefaultImage and SetCircleImageView(false) keep their current order and run for every row as before.

Visibility is the part that needs care, because of the ViewHolder recycling. getView only inflates and looks up views when convertView is null. Otherwise it reuses a row that may have been hidden for an earlier message. So I never set GONE alone. The row gets View.GONE when there is no picture and hiding is on, and View.VISIBLE in every other case. This mirrors how the content and time fields already clear themselves on the else branch, so a recycled row does not keep the previous message's state. I use GONE rather than INVISIBLE, because the point is to give the space back to the text. How much space actually collapses depends on the message_list_item layout, which probably lets the text views reflow. That still has to be checked on a device.

Take a message whose imgUrl is the string "null". Today it shows default_pic in a visible picture view, and no load is started. With the new lines and the option off, the result is identical: default image, no load, and VISIBLE, which is what the view already is. With the option on, the default image is still assigned, no load happens, and the view becomes GONE. Now suppose that same recycled row is handed to a message with a real, non-empty URL. hasImage is true, setImageUrl runs, and the view is set back to VISIBLE. The hidden state does not leak.

The setter only records the flag. The adapter does not have to refresh itself, because rows read the field each time they are built. A screen that flips the option after data is already shown would need the usual data-changed notification to redraw. The superclass probably offers that, but I leave it to the caller rather than depend on it here. The header comment describes each row as showing a remote picture, and the comment above the picture block describes the default-then-URL sequence. Both need a few words about the optional hiding so they stay true.

Nothing else in the row moves. The content text, the time with its fixed source label and tab, and the round logo built from logo_weibo through Util.toRoundBitmap are untouched.

A test should pin down several cases. With the default flag, a row for a message with a null, empty or "null" URL has a visible picture view. With the flag on, the same rows have a GONE picture view, and a row with a real URL is VISIBLE and gets setImageUrl. Reusing a GONE row as convertView for a message with a URL must yield VISIBLE. Finally, isHideEmptyImage should return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for MessageInfo items, each showing the message text, its creation time followed by
- * a fixed source label, a remote picture and a round logo. getView inflates message_list_item and
+ * a fixed source label, a remote picture (optionally hidden when the message has no picture URL)
+ * and a round logo. getView inflates message_list_item and
  * looks up its four views only when no recycled row is given, keeping them in a ViewHolder set as
  * the row's tag. Each text field treats null, empty and the literal "null" the same way, falling
  * back to empty text or to the label alone.
@@ -23,8 +24,26 @@
 
 public class MessageListAdapter extends ArrayListAdapter<MessageInfo> {
 
+	/**
+	 * When true, rows whose message has no usable picture URL hide the
+	 * picture instead of showing the default picture. Off by default.
+	 */
+	private boolean mHideEmptyImage = false;
+
 	public MessageListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows without a picture URL (null, empty or "null")
+	 * hide the picture view. Applies to rows built after the call.
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		mHideEmptyImage = hide;
+	}
+
+	public boolean isHideEmptyImage() {
+		return mHideEmptyImage;
 	}
 
 	@Override
@@ -67,10 +86,18 @@
 			holder.message_time.setText("\t 来自酒伯乐官方");
 		}
 		// The default picture is set before any URL, and the URL load is skipped for null, empty
-		// or "null" values.
+		// or "null" values. When hiding is enabled such rows hide the picture instead; the
+		// visibility is always set so a recycled row does not keep the previous state.
+		boolean hasImage = imgUrl != null && imgUrl.length() > 0
+				&& !imgUrl.equals("null");
 		holder.img_address.setDefaultImage(R.drawable.default_pic);
-		if (imgUrl != null && imgUrl.length() > 0 && !imgUrl.equals("null")) {
+		if (hasImage) {
 			holder.img_address.setImageUrl(imgUrl, position, getListView());
+		}
+		if (!hasImage && mHideEmptyImage) {
+			holder.img_address.setVisibility(View.GONE);
+		} else {
+			holder.img_address.setVisibility(View.VISIBLE);
 		}
 		holder.img_address.SetCircleImageView(false);
 		// 获取资源图片
